The customizer list can only be given its options when the adapter is built. If the available options change while the screen is open, the only choices are a new adapter or a full refresh of a hand-edited list. Let an existing adapter take a replacement list, sorted as it is at construction, and redraw only rows whose option or place changed.

This also needs three gaps closed:
- An empty list should show no option rows instead of crashing.
- Options sharing a translated name should have distinct row ids.
- A row without a current position should still answer for the option it displays.

The adapter receives its options once, in the constructor, and that is also where the stable ids are switched on. Nothing near that code lets a caller hand over another list. BaseCustomizerView keeps the adapter in a public field and asks it for its item count, so a screen that gets new options would have to swap that adapter or reach into the list and refresh everything. I want a method on the adapter that takes the new list and tells the RecyclerView exactly which rows differ.

Telling it exactly which rows differ is harder than comparing two lists of options, because rows and options are not one to one. A non-flatbread bread in first place, when the adapter is not editable, produces one more row that repeats option 0, and a non-empty disclaimer adds another at the end. Today that knowledge is spread over getItemViewType, getItemId, getItemCount and the binding code, each with its own arithmetic on the live fields. A comparison has to answer the same questions for two lists at once, the one on screen and its replacement.

So I put the row rules into one small private class, RowPlan, built from a list, the editable flag and whether there is a disclaimer. It says how many rows there are, which one is the disclaimer, which option a row shows and which id it has. The adapter methods ask a plan made from the current fields, and the update makes a second plan from the new list. The same rules then serve both sides and cannot drift apart.

I considered building a list of row objects once and serving everything from it. That would be quicker to read, but options is a public field and the constructor keeps only a reference, so a caller may change the list and then notify, and a stored copy would go stale. RowPlan therefore holds the list by reference and copies nothing. Creating one per question is a tiny allocation, and these lists are probably a few dozen entries at most.

For the comparison itself I use DiffUtil, which ships in the same library as RecyclerView. Two rows are the same row when both are the disclaimer, or when neither is and their ids match. A matched option row is left alone only if it shows the same option object, sits at the same position and has the same standing as last option row. Position has to count because the listener callbacks take adapter positions, so what a row draws probably depends on where it sits. The last-row standing counts because the binding code passes the total count for precisely that purpose.

Matching by id exposes a weakness in the ids. getItemId returns the hash of the translated name, so two options with the same name share an id, which RecyclerView does not allow for under stable ids and which would confuse the matching too. Take two options both named "Mayo", in rows 1 and 2. Today both get 2390986. With the new lines the first keeps 2390986 and the second gets 4297358282, which is the hash plus one times two to the thirty-second.

I count earlier rows with the same hash, not the same name, because different strings can collide as well: "Aa" and "BB" both hash to 2112. Since a hash fits in 32 bits, adding the count in the upper half can never run into another row's value. The first row with a given hash keeps the id it has today, so a list without clashes sees no difference. The repeated bread row still hashes the name with "bottom" appended, and the disclaimer still returns NO_ID.

The second gap is the empty list. getItemCount calls options.get(0) unconditionally, so a replacement list with nothing in it would throw IndexOutOfBoundsException as soon as RecyclerView asks for the count. RowPlan checks for emptiness before it looks at the first option. An empty list then gives 0 rows without a disclaimer and 1 row with one, and that one row is the disclaimer, because its position 0 equals the count minus one.

The third gap is getOptionAt. It maps position -1 to option 0, which becomes wrong once rows can be removed while they are still on screen. CustomizerRecyclerView calls it with a view holder as part of its swipe handling, so a row removed during a swipe would be taken for the first option, or would throw if the list had become empty. For a modifier row without a position I return the option the holder was bound to, and fall back to option 0 only when nothing was ever bound. A row past the end of the list still maps to option 0, as it does now.

A worked update shows the effect. Say the adapter is not editable, has a disclaimer and holds a plain bread, "Mayo" and "Tomato" in that sorted order. The count is 5: three options, the bread again at 3, the disclaimer at 4. Replacing the list with the same bread and "Tomato" objects gives 4 rows. The bread at 0 is untouched, row 1 is removed, "Tomato" and the repeated bread are bound again because they moved up by one, and the disclaimer is matched as unchanged. If the first option were to become a flatbread instead, the repeated row would simply disappear as a removal.

The new list is treated just as the constructor treats the first one: kept by reference and sorted in place. Copying it would be gentler on the caller, but a screen that indexes its own list by row position probably relies on the shared order, and two entry points that behave differently would be a trap. The new list is sorted and compared before the field is assigned, so if the sort fails, for instance on an unmodifiable list, the adapter still shows its old rows.

One case cannot be compared at all. If the caller mutates the list it got from the adapter and passes that same object back, the former contents are gone and both plans would describe the same rows. I detect that by reference, sort again and call notifyDataSetChanged. Likewise, an option object changed internally but left in the same place is not detected, and I say so in the method's comment, since guessing at the content of an option from here would be unreliable.

There are limits on the caller's side. The method has to run on the main thread and not while rows are being bound, because RecyclerView rejects changes to its contents during a layout pass. A screen that remembers selections by row position also has to refresh them when it replaces the list, and whether BaseCustomizerView does so still has to be checked before it adopts the method. Its present use of the constructor and the item count compiles as before.

Tests should pin the counts for an empty list with and without a disclaimer, for a plain bread in editable and non-editable mode, and for a flatbread. They should check that ids are distinct for equal names and for "Aa" beside "BB", and that a unique name keeps its plain hash. For the update, an AdapterDataObserver can confirm that the example above reports one removal at row 1 and no change for row 0 or the disclaimer, and that handing back the same list gives a full refresh. A last test should ask getOptionAt for a bound holder with no position and expect its own option.

@@ -5,7 +5,8 @@
  * sorted option is a non-flatbread bread and the adapter is not editable, one extra row is added
  * that reuses option 0. A non-empty disclaimer adds one more row. Prices, images, selection state
  * and clicks all go through a ModifierActions listener, which is also told when modifier rows
- * attach.
+ * attach. updateOptions replaces the list later on, sorting it the same way, and notifies only the
+ * rows that differ.
  */
 package com.gallavex.mobile.subwayapp03.ui.customizer.common;
 
@@ -23,6 +24,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ModifierOptionsItemBinding;
@@ -47,8 +49,8 @@
     public final Context context;
     public String sectionTitle;
     /**
-     * isEmpty() is called on this in several methods, so it must not be null; an empty string
-     * means there is no disclaimer row.
+     * isEmpty() is called on this whenever the rows are worked out, so it must not be null; an
+     * empty string means there is no disclaimer row.
      */
     public String disclaimerText;
 
@@ -64,9 +66,39 @@
         Collections.sort(this.options, new ModifierComparator());
         this.sectionTitle = sectionTitle;
         this.disclaimerText = disclaimerText;
-        // With stable ids, RecyclerView uses getItemId, which hashes translated names; two options
-        // with the same translated name get the same id.
+        // With stable ids, RecyclerView uses getItemId, which hashes translated names and keeps
+        // rows with equal hashes apart.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the options of this adapter and notifies only the rows that differ. As in the
+     * constructor, the given list is kept by reference and sorted in place.
+     *
+     * A row is left alone when it shows the same option object at the same position. An option
+     * object that was modified internally is not detected and needs its own notifyItemChanged.
+     * Call this on the main thread and not while rows are being bound.
+     */
+    public void updateOptions(List<ModifierOptions> newOptions) {
+        if (newOptions == options) {
+            // The former contents are already gone, so there is nothing to compare with.
+            Collections.sort(options, new ModifierComparator());
+            notifyDataSetChanged();
+            return;
+        }
+        RowPlan before = currentRows();
+        Collections.sort(newOptions, new ModifierComparator());
+        RowPlan after = new RowPlan(newOptions, editable, !disclaimerText.isEmpty());
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(before, after));
+        options = newOptions;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Built anew on each call, because the fields it reads are public and may change.
+     */
+    private RowPlan currentRows() {
+        return new RowPlan(options, editable, !disclaimerText.isEmpty());
     }
 
     /**
@@ -143,41 +175,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the very last row is type 1, and only when a disclaimer exists; every other row,
-        // including the extra bread row, is type 0.
-        if (!disclaimerText.isEmpty() && position == getItemCount() - 1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Only the disclaimer row is type 1; every other row, including the extra bread row, is
+        // type 0.
+        return currentRows().isDisclaimer(position) ? 1 : 0;
     }
 
     @Override
     public long getItemId(int position) {
-
-        // The disclaimer row has no id. The extra row past the list appends "bottom" to option 0's
-        // name, so its id differs from row 0's id.
-        if (!disclaimerText.isEmpty() && position == getItemCount() - 1) {
-            return RecyclerView.NO_ID;
-        } else if (position > options.size() - 1) {
-            return (options.get(0).getTranslatedName() + "bottom").hashCode();
-        } else {
-            return options.get(position).getTranslatedName().hashCode();
-        }
-    }
-
-    /**
-     * Calls options.get(0), so the list must not be empty. Example: 5 options, non-flatbread bread
-     * first, not editable, disclaimer set gives 5 + 1 + 1 = 7; rows 0–4 are options, row 5 repeats
-     * option 0, row 6 is the disclaimer.
+        return currentRows().idAt(position);
+    }
+
+    /**
+     * Example: 5 options, non-flatbread bread first, not editable, disclaimer set gives
+     * 5 + 1 + 1 = 7; rows 0–4 are options, row 5 repeats option 0, row 6 is the disclaimer. An
+     * empty list leaves only the disclaimer, if there is one.
      */
     @Override
     public int getItemCount() {
-        int count = options.size();
-        if (options.get(0).isBread() && !options.get(0).isFlatbread() && !editable) {
-            count++;
-        }
-        return disclaimerText.isEmpty() ? count : count + 1;
+        return currentRows().count();
     }
 
     @Override
@@ -193,14 +208,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
         switch (holder2.getItemViewType()) {
             case 0: {
-                ModifierOptions options;
-                    // A position past the list can only be the extra bread row, so it binds option
-                    // 0 again.
-                    if (position > this.options.size() - 1) {
-                    options = this.options.get(0);
-                } else {
-                    options = this.options.get(position);
-                }
+                // The extra bread row binds option 0 again.
+                ModifierOptions options = currentRows().optionAt(position);
                 ModifierViewHolder holder = (ModifierViewHolder) holder2;
                 // The total count is passed so the holder can tell whether it is the last option
                 // row.
@@ -228,11 +237,19 @@
 
     public ModifierOptions getOptionAt(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
-        // NO_POSITION (-1), seen when the holder is not bound to a position, and the extra bread
-        // row both map to option 0.
-        if (position > options.size() - 1 || position == -1)
+        if (position == RecyclerView.NO_POSITION) {
+            // A row that was just removed can still be on screen, so it answers for the option it
+            // shows. Only a holder that never showed one maps to option 0.
+            if (holder instanceof ModifierViewHolder) {
+                ModifierOptions bound = ((ModifierViewHolder) holder).binding.getModifierOptions();
+                if (bound != null) {
+                    return bound;
+                }
+            }
             position = 0;
-        return options.get(position);
+        }
+        // The extra bread row maps to option 0.
+        return currentRows().optionAt(position);
     }
 
     public List<ModifierOptions> getOptions() {
@@ -436,6 +453,145 @@
     }
 
     /**
+     * Works out which rows a sorted list of options produces: one per option, then the extra bread
+     * row, then the disclaimer. The list is not copied, so the answers follow later changes to it.
+     */
+    private static class RowPlan {
+        private final List<ModifierOptions> options;
+        private final boolean editable;
+        private final boolean hasDisclaimer;
+
+        RowPlan(List<ModifierOptions> options, boolean editable, boolean hasDisclaimer) {
+            this.options = options;
+            this.editable = editable;
+            this.hasDisclaimer = hasDisclaimer;
+        }
+
+        /**
+         * The extra row exists only when a non-flatbread bread comes first and the adapter is not
+         * editable.
+         */
+        private boolean hasExtraBreadRow() {
+            if (editable || options.isEmpty()) {
+                return false;
+            }
+            ModifierOptions first = options.get(0);
+            return first.isBread() && !first.isFlatbread();
+        }
+
+        /**
+         * Counts every row except the disclaimer.
+         */
+        private int optionRowCount() {
+            return hasExtraBreadRow() ? options.size() + 1 : options.size();
+        }
+
+        int count() {
+            return hasDisclaimer ? optionRowCount() + 1 : optionRowCount();
+        }
+
+        boolean isDisclaimer(int position) {
+            return hasDisclaimer && position == count() - 1;
+        }
+
+        boolean isLastOptionRow(int position) {
+            return position == optionRowCount() - 1;
+        }
+
+        /**
+         * A position past the list can only be the extra bread row, which repeats option 0.
+         */
+        ModifierOptions optionAt(int position) {
+            return options.get(position > options.size() - 1 ? 0 : position);
+        }
+
+        /**
+         * The disclaimer row has no id. Other rows use the hash of their name; when earlier rows
+         * have the same hash, their number goes into the upper 32 bits to keep the ids distinct.
+         */
+        long idAt(int position) {
+            if (isDisclaimer(position)) {
+                return RecyclerView.NO_ID;
+            }
+            int hash = nameHashAt(position);
+            long earlier = 0;
+            for (int i = 0; i < position; i++) {
+                if (nameHashAt(i) == hash) {
+                    earlier++;
+                }
+            }
+            return hash + (earlier << 32);
+        }
+
+        /**
+         * The extra bread row appends "bottom" to option 0's name, so it differs from row 0.
+         */
+        private int nameHashAt(int position) {
+            String name = optionAt(position).getTranslatedName();
+            return position > options.size() - 1 ? (name + "bottom").hashCode() : name.hashCode();
+        }
+    }
+
+    /**
+     * Compares the rows of two plans that share the same editable flag and disclaimer.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final RowPlan before;
+        private final RowPlan after;
+        // Looked up once, because the comparison asks for the same ids many times.
+        private final long[] beforeIds;
+        private final long[] afterIds;
+
+        RowDiff(RowPlan before, RowPlan after) {
+            this.before = before;
+            this.after = after;
+            beforeIds = collectIds(before);
+            afterIds = collectIds(after);
+        }
+
+        private static long[] collectIds(RowPlan plan) {
+            long[] ids = new long[plan.count()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = plan.idAt(i);
+            }
+            return ids;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return beforeIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return afterIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean wasDisclaimer = before.isDisclaimer(oldPosition);
+            boolean isDisclaimer = after.isDisclaimer(newPosition);
+            if (wasDisclaimer || isDisclaimer) {
+                return wasDisclaimer && isDisclaimer;
+            }
+            return beforeIds[oldPosition] == afterIds[newPosition];
+        }
+
+        /**
+         * The position counts as content, because the listener is asked about rows by position.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (after.isDisclaimer(newPosition)) {
+                return true;
+            }
+            return oldPosition == newPosition
+                    && before.optionAt(oldPosition) == after.optionAt(newPosition)
+                    && before.isLastOptionRow(oldPosition) == after.isLastOptionRow(newPosition);
+        }
+    }
+
+    /**
      * Positions passed to these callbacks come from getAdapterPosition and can be -1 when the
      * holder has no current position.
      */
